Two of the emulator's waits never give up. Waiting for a round's countdown to end, and waiting for the scoreboard to load, both loop forever if the flag never turns true. A broken countdown or a scoreboard that never loads then hangs the whole test run instead of failing that one test. These waits should fail after a time limit with a message naming what never happened.

Most waits in the emulator have a deadline. `waitFor` gives up with an AssertionError after its milliseconds, and `finishOutro` stops with "outro too long" after 20000 ms. `waitForStart`, however, simply loops while `GameSettings.started` is false, sleeping 50 ms each time. `scoreboard` does the same on `scoreLoaded` after its screen wait. If the game's countdown stalls, or the scoreboard never gets the server's answer or falls back to the local table, these loops spin forever. The test run then hangs with no hint of which flag was missing, since nothing is thrown.

I want one private helper that waits on a boolean static of GameSettings with a deadline and throws an AssertionError naming the flag and the limit. Both `waitForStart` and `scoreboard` use it. I could give `waitForStart` a millis parameter the way `waitFor` has one, but some tests call `waitForStart()` with no arguments, so its signature stays as it is and the limit lives inside. I am leaving `finishOutro`'s own loop alone. It already has a deadline, and its message "outro too long" is text that tests may rely on reading. Routing it through the helper would change that message for no gain.

For the limits, I give the countdown 10000 ms. A few seconds of "3, 2, 1" is probably well inside that. The scoreboard gets 20000 ms, the same margin the outro has, because it may be waiting on a server answer before it settles on the local table. The helper polls every 50 ms like the loops it replaces, so the timing of the normal path does not change. It checks the flag before the clock, so a flag that is already true returns at once even if the thread is late.

Here is one example. In a round whose countdown never ends, `started` stays false. Today `waitForStart` never returns. With the change, it throws "started not set after 10000 ms" about ten seconds later. In the ordinary case, `started` becomes true during the countdown and the call returns on the next 50 ms poll, as it does now. For the scoreboard, a loaded table makes `scoreboard(1)` still return a row such as "QAB 300". A table that never loads now fails with "scoreLoaded not set after 20000 ms" instead of hanging.

A test of this would start a round, hold `started` false by setting it through `set`, and expect the AssertionError from `waitForStart`. That seems heavier than the helper deserves, though. The existing round and score tests already run both paths, and they pin down that the successful waits still return what they did before.

@@ -107,9 +107,19 @@
 		waitForStart();
 	}
 
+	/** Waits out the countdown: fails if the round has not started within ten seconds. */
 	void waitForStart() throws Exception {
-		while (!(Boolean) get("GameSettings", "started"))
+		waitUntil("started", 10000);
+	}
+
+	/** Waits until a flag of GameSettings is set, and fails once millis have passed without it. */
+	private void waitUntil(String flag, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!(Boolean) get("GameSettings", flag)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(flag + " not set after " + millis + " ms");
 			Thread.sleep(50);
+		}
 	}
 
 	/** The song lasts three and a half minutes: jumps to its end with the score a player could have. */
@@ -141,8 +151,7 @@
 	/** A row of the scoreboard, once it has the server's answer or the local table: "name score". */
 	String scoreboard(int row) throws Exception {
 		waitFor(SCOREBOARD, 5000);
-		while (!(Boolean) get("GameSettings", "scoreLoaded"))
-			Thread.sleep(50);
+		waitUntil("scoreLoaded", 20000);
 		String[] entry = ((String[][]) get("Constants", "scoreboard"))[row];
 		return entry[1] + " " + entry[2];
 	}
